The password change form can only be submitted by tapping its button. After typing the confirmation, the user has to leave the keyboard to find it, and when a check fails the message appears but the cursor stays wherever it was.

Let the form be completed from the keyboard: Next on the first two fields, and Done or a hardware Enter on the confirmation field submitting exactly as the button does. When a check fails, by either route, put the cursor in the field to correct with its content selected. Close the on-screen keyboard when the request starts. Messages and check order stay the same.

The screen has three text fields and one button, and the button is the only thing wired to a listener: onCreate finds the confirmation field, then finds the complete button and calls setOnClickListener on it. The reading of the fields, the checks and the call to startRequest all sit in onClick. None of the fields gets an editor action listener here, so the keyboard's action key on the confirmation field cannot start the change. It probably closes the keyboard or moves the focus, depending on what the layout declares.

The second half of the problem is in the failure branches. Each of them shows a message and does nothing more. For a form of masked fields that is awkward, because the user cannot see which text is wrong and has to work out from a short toast which field to go back to. If I make submission possible from the keyboard, this matters more, since someone typing wants to carry on typing after a rejected attempt. I therefore treat both as one need: the form should be usable without leaving the keyboard.

The body of onClick has to become reachable from two places. I could call onClick(null) from the keyboard handler, as the parameter v is unused, but that reads like a trick and breaks as soon as someone starts using v. I prefer to move the body into a private method, submitPasswordChange, and have onClick and onEditorAction both call it. The checks then exist once and the two routes cannot drift apart. The activity already implements its own click and selection listeners, so implementing TextView.OnEditorActionListener on the class follows the same habit.

For the key labels I set the IME options in onCreate: Next on the old and new password fields, Done on the confirmation field. Next needs no listener, because the platform moves the focus itself. I deliberately do not call setSingleLine to make sure the action key appears. That call also installs its own transformation method, which would replace the one masking the text. Password input types are single-line already, so the options should be honoured; the layout's input types are still worth checking, as is whether it declares IME flags that setImeOptions would overwrite.

The listener has two distinct cases. A soft keyboard reports IME_ACTION_DONE once, and I submit and return true. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed the release is delivered as well. Submitting on every call would therefore send the form twice for one stroke. I consume both and submit only when the event's action is ACTION_UP. Any other action id returns false and keeps the platform's handling.

Choosing the release over the press is not arbitrary. A failed check moves the focus, for example to the old password field. If I acted on the press, the release of the same Enter would go to the field that has just received the focus, and the platform may treat that as a request to advance, taking the cursor away again. Acting on the release means nothing of the stroke is left over. It also covers a held key, since repeats are further presses and only one release follows.

Returning true for Done has a side effect: the platform's default for that action, closing the keyboard, no longer happens. That suits a failed check, where the keyboard should stay up for the correction. When all checks pass I have to close it myself, so the final branch calls a small closeKeyboard method before startRequest. It uses the window token of the confirmation field, which identifies the whole window, so it works whichever field has the focus. The button route goes through the same branch, so a tap with the keyboard open now closes it too. That is a visible change, and a welcome one, because whatever startRequest shows then has the whole screen.

For failures I add focusForCorrection, which requests focus for a field and selects its text. Selecting matters most for the mismatch: the confirmation is masked, so editing a single character in it is guesswork, and replacing it wholesale is what the user nearly always does. With a selection the next key does that. I considered clearing the field instead, but that throws away input without asking, while a selection lets the user deselect and keep it. On a field with nothing in it, selecting has no effect.

Take old password "135790", new password "246810" and confirmation "246801", with the cursor in the confirmation field. Under the present lines, Done starts no check at all. Tapping the button reaches the mismatch branch, shows different_password and leaves the cursor alone. Under the new lines, Done and the button both reach that branch, show the same message, and leave "246801" selected in the confirmation field. If the confirmation is "246810" instead, Done closes the keyboard and calls startRequest once, where today only the button gets there.

The order of the checks, the message each one shows and the conditions themselves stay as they are, including the mix of showToast and Toast.makeText. The trimming is untouched too. The comment on oldPassword and newPassword says they are set in onClick and speaks of a click, which stops being accurate, so I reword it, and the header comment likewise. The safety menu opens this screen with a plain Intent carrying no extras, so nothing changes for it.

One thing I leave alone is repeated submission. Two quick Enter strokes call startRequest twice, just as two quick taps on the button do now. Probably the helper puts something over the screen while a request runs, but that has to be checked there. The keyboard route makes this no different in kind, so it does not belong in this change.

A test should pin down the listener first: IME_ACTION_DONE with matching input starts one request, an IME_NULL press starts none and is consumed, and the following release starts exactly one. Then each failing check should be tried through both the button and Done, asserting the message, the focused field, and that no request starts. For the mismatch I would also assert that the selection spans the whole confirmation text. A last case confirms that an unrelated action id returns false.

@@ -1,6 +1,8 @@
 /*
- * Changes the account password from the old, new and confirmation fields. onClick checks the input
- * and stores the trimmed old and new passwords in fields that shouldAccept later reads.
+ * Changes the account password from the old, new and confirmation fields. The button and the
+ * keyboard's Done action on the last field both call submitPasswordChange, which checks the input
+ * and stores the trimmed old and new passwords in fields that shouldAccept later reads. A failed
+ * check puts the cursor in the field to correct.
  * shouldAccept fetches a random number and only then sends the change request that includes it. On
  * success the new password is saved locally and a success page is opened. The activity also
  * registers with CallbackObservable so that its update call closes the screen, and onDestroy
@@ -9,9 +11,13 @@
 package com.lanmenix.scp50;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanmenix.dao.DataAccess;
@@ -25,7 +31,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class ModifyPassword extends BaseActivity implements View.OnClickListener, SelectionListener, Observer {
+public class ModifyPassword extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, SelectionListener, Observer {
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -34,8 +41,8 @@
     private AppHelper dataRequest;
 
     /**
-     * Set in onClick and read by shouldAccept and onChange, so they hold the values of the last
-     * accepted click.
+     * Set in submitPasswordChange and read by shouldAccept and onChange, so they hold the values
+     * of the last submission, whether it came from the button or from the keyboard.
      */
     private String oldPassword;
     private String newPassword;
@@ -78,6 +85,29 @@
 
     @Override
     public void onClick(View v) {
+        submitPasswordChange();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+
+        // Enter on a hardware keyboard comes here for the press and again for the release. Both
+        // are consumed but only the release submits, so one stroke submits once and no leftover
+        // release reaches a field that has just taken the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                submitPasswordChange();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitPasswordChange() {
         oldPassword = oldPasswordInput.getText().toString().trim();
         newPassword = newPasswordInput.getText().toString().trim();
         // All three inputs are trimmed, so leading or trailing spaces never count as part of a
@@ -86,14 +116,37 @@
 
         // Checks run in order: empty old password, empty new password, then mismatch. The request
         // starts only when all pass.
-        if (oldPassword.equals(""))
+        if (oldPassword.equals("")) {
             dataRequest.showToast(getString(R.string.empty_original_pwd));
-        else if (newPassword.equals(""))
+            focusForCorrection(oldPasswordInput);
+        } else if (newPassword.equals("")) {
             dataRequest.showToast(getString(R.string.empty_new_pwd));
-        else if (!newPassword.equals(confirmPassword))
+            focusForCorrection(newPasswordInput);
+        } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, getString(R.string.different_password), Toast.LENGTH_SHORT).show();
-        else
+            focusForCorrection(confirmPasswordInput);
+        } else {
+            closeKeyboard();
             dataRequest.startRequest(this);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field that failed a check and selects its text, so that the next
+     * key typed replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Needed because onEditorAction consumes Done, which keeps the platform from closing the
+     * keyboard itself.
+     */
+    private void closeKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
     }
 
     @Override
@@ -107,6 +160,13 @@
         oldPasswordInput = (EditText) findViewById(R.id.modify_password_old);
         newPasswordInput = (EditText) findViewById(R.id.modify_password_new);
         confirmPasswordInput = (EditText) findViewById(R.id.modify_password_confirm);
+
+        // Only the IME options are set here. setSingleLine would also replace the transformation
+        // method that masks the passwords.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
 
         Button complete = (Button) findViewById(R.id.modify_password_complete);
         complete.setOnClickListener(this);
